The account security tests leave two ways out unchecked. A wrong code is tried only on the phone screen, never on the e-mail screen, and after the refusals only the stored password is compared, so a refused change that touched another field could slip through. Account cancellation is tested only when it is confirmed; backing out of the prompt is not covered at all. Please cover a wrong code on the e-mail screen, check that refusals leave the whole stored user as it was, and check that someone who backs out of cancelling keeps a working account.

The refusal test feeds "000000" to the phone screen, waits for "验证码错误", then feeds a wrong old password and waits for "原密码错误". At the end it asserts that neither screen is finishing and that the user found by phone "13800000000" still has the password "123456". That is a sound start, but it covers one of the two screens that take a code, and it reads one field of the stored user explicitly.

The phone is covered indirectly, because the lookup goes by the old number and fails if that number is gone. The e-mail is not covered in any form. If a refused confirmation wrote "new@example.com" to the user, the present assertions would still hold: the lookup by phone finds the user and the password is "123456". That is the hole I care about most, since the promise being tested is that a refusal changes nothing.

For the e-mail screen I lean on what the header comment already says, that the phone and e-mail screens share one flow. A helper taking a ChangPhoneActivity, like the existing change, can therefore fill in the address and the code and press confirm on either of them. I call it refuse and give it the value and the code. The refusal text for e-mail is probably the same "验证码错误", as both screens confirm a code in the same manner; that is an inference, and the first run of the test has to confirm it.

There is a trap in waiting for the same toast twice. ShadowToast.getTextOfLatestToast returns the latest toast whoever showed it. After the phone refusal it already answers "验证码错误", so an e-mail wait written like the present one would be satisfied at once, before the server has answered anything, and would pass even if the e-mail code were accepted. The helper therefore calls ShadowToast.reset just before the confirm click. With no toast recorded the method gives null, the comparison is false, and only the toast from this click can end the wait. The constant-first equals already copes with null.

For the stored user I considered asserting the phone and e-mail one by one next to the password. That would need the seeded e-mail address spelled out here, and it would miss any field nobody thought to list. Comparing the JSON text of the whole record before and after is shorter and stricter. I take the text rather than hold on to the object, because the store may well hand out its live record, and then a before and after comparison would compare an object with itself. The snapshot is taken after login, so anything login writes is already in it.

The record is looked up by id "1" and not by phone. If a refused change did alter the number, a lookup by the old phone would come back empty and the failure would be a null pointer with no hint of the cause. By id the comparison fails with both texts side by side. I keep the explicit password assertion as well, since it states the most important expectation in plain sight, and I extend the finishing check to the e-mail screen so that all three screens must stay open.

Cancellation is the other gap. The existing test presses the positive button and ends with the user missing from the store. Nothing says what happens when the prompt is closed instead. If the request went out when the prompt opened, and not when it was confirmed, that test would probably still pass. I add a case that opens the prompt and calls cancel on the dialog. I do not press a negative button, because I have no firm ground for assuming the prompt has one, while cancel is what leaving with the back key amounts to.

Checking the store right after cancel would prove little, because a request sent by mistake might not have arrived yet. So the case goes on to change the phone to "13500000000" from the same security screen, using the existing change flow, and waits for "手机号修改成功". That takes round trips to the server and needs both the account and the login to be alive. If the account had been removed, the change should not succeed and the wait would not be met. Afterwards the user with id "1" must hold the new number and the security screen must not be finishing.

I leave the confirmed cancellation test alone, as its expectations are complete for that path. A separate wait for some fixed time after backing out would be another way to catch a stray request, but it would slow the suite and still only guess at how long is long enough.

The rest is upkeep. The header comment counts the tests and describes the second and third, so it has to mention the e-mail code, the unchanged user, the new fourth case and the two helpers. The comment about the code that was never sent now speaks for both addresses. Everything uses classes that are already imported, so the import list stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the account security screen and the change screens it opens, against the test server
  * whose stored users the assertions read back. The first test changes phone, e-mail and password
  * through the UI, then checks both the stored user and the refreshed screen. The second feeds a
- * wrong code and a wrong old password and checks that nothing is stored. The third confirms
- * account cancellation. open logs in and reaches the screen, and change runs the
- * send-code-then-confirm flow shared by the phone and e-mail screens.
+ * wrong phone code, a wrong e-mail code and a wrong old password and checks that the stored user
+ * stays as it was. The third confirms account cancellation, and the fourth backs out of it. open
+ * logs in and reaches the screen, change runs the send-code-then-confirm flow shared by the phone
+ * and e-mail screens, refuse confirms with a code the server must turn down, and storedUser gives
+ * the stored user for comparison.
  */
 package net.velvolio.dg_mall.activity.personalCenter;
 
@@ -83,13 +85,13 @@
         // Here the change screens are built directly, with no start intent and without going
         // through AccountSecurity.
         login("13800000000", "123456");
+        String before = storedUser();
+        // send_code is never clicked, so no code exists for the new phone or the new e-mail and
+        // the server must refuse both.
         ChangPhoneActivity phone = Robolectric.buildActivity(ChangPhoneActivity.class).setup().get();
-        type(phone, R.id.account, "13500000000");
-        // send_code was never clicked, so no code exists for this number and the server must
-        // refuse this one.
-        type(phone, R.id.verify_code, "000000");
-        phone.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(phone, "13500000000", "000000");
+        ChangeEmailMessageActivity email = Robolectric.buildActivity(ChangeEmailMessageActivity.class).setup().get();
+        refuse(email, "new@example.com", "000000");
 
         ChangeTheLoginPassword password = Robolectric.buildActivity(ChangeTheLoginPassword.class).setup().get();
         type(password, R.id.old_password, "000000");
@@ -97,10 +99,11 @@
         type(password, R.id.conf_password, "abcdef");
         password.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither screen finishes on a refusal, and the stored password stays the one used to log
-        // in.
-        assertFalse(phone.isFinishing() || password.isFinishing());
+        // No screen finishes on a refusal, and the stored password stays the one used to log in.
+        assertFalse(phone.isFinishing() || email.isFinishing() || password.isFinishing());
         assertEquals("123456", server.store().find("users", "phone", "13800000000").get("password").getAsString());
+        // The e-mail and every other stored field are untouched as well.
+        assertEquals(before, storedUser());
     }
 
     @Test
@@ -121,6 +124,23 @@
         assertEquals("6", login.getStringExtra("Code"));
         // The cancelled user is removed from the store, not merely logged out.
         assertNull(server.store().find("users", "phone", "13800000000"));
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() {
+        AccountSecurity security = open().get();
+        security.findViewById(R.id.real_cancel).performClick();
+        // Closes the prompt without pressing any of its buttons, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A phone change from the same screen needs both the account and the login, so its success
+        // shows that neither was ended.
+        security.findViewById(R.id.set_phone).performClick();
+        ChangPhoneActivity phone = Robolectric.buildActivity(ChangPhoneActivity.class,
+                started(security, ChangPhoneActivity.class)).setup().get();
+        change(phone, "13500000000", "13500000000", "手机号修改成功");
+        assertEquals("13500000000", server.store().find("users", "id", "1").get("phone").getAsString());
+        assertFalse(security.isFinishing());
     }
 
     /** Logged in, from the Mine tab to the account security screen, which shows the user. */
@@ -151,4 +171,20 @@
         // A successful change finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Confirms a new phone or e-mail with a code the server must refuse. */
+    private void refuse(ChangPhoneActivity screen, String value, String code) {
+        type(screen, R.id.account, value);
+        type(screen, R.id.verify_code, code);
+        // Both screens are refused with the same text, so earlier toasts are dropped first. Only
+        // the answer to this click can then end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** All stored fields of the user the tests log in as, as text that later changes leave alone. */
+    private String storedUser() {
+        return server.store().find("users", "id", "1").toString();
+    }
 }
